String and styled-text resources can already be read in a locale the caller chooses, but plural resources cannot. getHtmlQuantityText always goes through the application context, so a screen that shows its text in a chosen language gets its counted phrases in whatever language the application context uses. Please add a counterpart for plurals that takes a context and a Locale, like the existing locale helpers, and keeps the styled SpannedString result with the count filled in. The plural form must follow the rules of the requested language. Existing helpers must keep behaving as they do now.

getHtmlQuantityText reads its template with ApplicationUtility.getApplicationContext().resources.getQuantityText(resId, param1) and hands the template and the count to SpanFormatter.format. It has no parameter for a locale, so both the wording and the plural rules come from the configuration of the application context. getStringByLocale and getTextByLocale do not have this limit: each takes a context and a Locale, copies the configuration, sets the locale on the copy and reads from a context created for it. Plurals are the one kind of text here that lacks such a variant.

A caller cannot fill the gap well with the two locale helpers. getStringByLocale could fetch a separate string per form, but the caller would then have to choose the form itself, and that choice is exactly what plural resources exist to make. English has one form for 1 and another for everything else, while Polish distinguishes 1, 3 and 5. Hand-written selection in a caller would be right for some languages and wrong for others.

So I add getHtmlQuantityTextByLocale, which takes the context, the plural resource, the locale and the count. The order follows getStringByLocale, where the context, the resource and the locale come first and the format argument comes last. It calls getQuantityText on the resources of the localized context and then calls SpanFormatter.format(template, param1), exactly as the existing plural helper does. The result is therefore a SpannedString as well, and a caller can switch between the two functions without handling a different type.

I considered giving getHtmlQuantityText optional context and locale parameters instead. That would blur the split the file already has, where plain helpers use the application context and the ByLocale helpers use the caller's. It would also change the compiled signature of a function that other files probably call, and it would permit half-specified calls, such as a locale without a context. A separate function avoids all of that and is easy to find next to the existing names.

The new function needs the same configuration copy that getStringByLocale and getTextByLocale each spell out today. Rather than write it a third time, I move it into a private createLocalizedContext, which all three functions use. The explanation of why a copy is taken moves there too, since it applies equally to every caller. The two existing functions still call getString with the spread formatArgs and getText on the resources of a context built by the same steps, so what they return does not change. The header comment speaks of two locale helpers, which would no longer be true, so I drop the number.

Take a plural resource translated into English and Polish, with an application context in English. For a count of 3, getHtmlQuantityText selects the English "other" form and fills in 3, and no argument can change that. With Locale("pl") and the same count, the new function selects the Polish "few" form; with 5 it selects "many". French shows the difference at zero: a count of 0 selects "one" there, whereas English selects "other".

Two edge cases deserve attention. If the resource has no translation for the requested locale, Android falls back to the default text, as it does for strings, and if the selected form is absent it uses "other", so neither case needs special handling here. The other case is how the digits are written. The count goes to SpanFormatter.format without a locale, so for a language with its own digits the number probably follows the default locale of the process rather than the requested one. That still has to be checked in SpanFormatter, and I keep the call identical to the existing one rather than assume an overload.

A test should request a plural in a locale other than that of the application context, and check both the wording and the form for counts such as 1, 3 and 5 in Polish. It should check that styling from the resource survives in the returned SpannedString, and that the configuration of the passed context still has its original locale afterwards. One assertion each for getStringByLocale, with a format argument, and getTextByLocale would cover the shared helper from the other side.

@@ -1,6 +1,6 @@
 /*
  * Top-level helpers that read string, plural and dimension resources through the application
- * context held by ApplicationUtility, so callers need no Context of their own. The two locale
+ * context held by ApplicationUtility, so callers need no Context of their own. The locale
  * helpers instead take a caller's context, copy its configuration with a new locale and read from
  * a context created for that copy. Plural text is passed with its count to SpanFormatter.format,
  * which returns a SpannedString.
@@ -28,14 +28,18 @@
 
 fun getString(resId: Int, param1: String, param2: String, param3: String): String = ApplicationUtility.getApplicationContext().getString(resId, param1, param2, param3)
 
-fun getStringByLocale(context: Context, stringRes: Int, locale: Locale, vararg formatArgs: Any): String {
-    // Working on a copy leaves the live configuration of the passed context unchanged; only the
-    // derived context sees the new locale.
+/**
+ * Working on a copy leaves the live configuration of the passed context unchanged; only the
+ * derived context sees the new locale.
+ */
+private fun createLocalizedContext(context: Context, locale: Locale): Context {
     val config = Configuration(context.resources.configuration)
     config.setLocale(locale)
+    return context.createConfigurationContext(config)
+}
 
-    val localizedContext = context.createConfigurationContext(config)
-    return localizedContext.resources.getString(stringRes, *(formatArgs))
+fun getStringByLocale(context: Context, stringRes: Int, locale: Locale, vararg formatArgs: Any): String {
+    return createLocalizedContext(context, locale).resources.getString(stringRes, *(formatArgs))
 }
 
 /**
@@ -43,11 +47,7 @@
  * resource.
  */
 fun getTextByLocale(context: Context, stringRes: Int, locale: Locale): CharSequence {
-    val config = Configuration(context.resources.configuration)
-    config.setLocale(locale)
-
-    val localizedContext = context.createConfigurationContext(config)
-    return localizedContext.resources.getText(stringRes)
+    return createLocalizedContext(context, locale).resources.getText(stringRes)
 }
 
 /**
@@ -61,6 +61,22 @@
 }
 
 /**
+ * Like getHtmlQuantityText, but reads the plural through the caller's context in the given locale.
+ * The plural rules of that locale pick the form, so the same count can select different forms in
+ * different locales.
+ */
+fun getHtmlQuantityTextByLocale(
+    context: Context,
+    @PluralsRes resId: Int,
+    locale: Locale,
+    param1: Int
+): SpannedString {
+    val template =
+        createLocalizedContext(context, locale).resources.getQuantityText(resId, param1)
+    return SpanFormatter.format(template, param1)
+}
+
+/**
  * Resources.getDimension returns the value converted to pixels for the current display metrics, as
  * a float.
  */
